The group-call requests accept an rhId but ignore it, so a request meant for a group on a remote host acts on whichever local group has the same id. Events from a remote host reach the local call handling too, and can ring for a call that this device cannot join. Group calls should stay with the device's own core: requests for a remote host must report that nothing was done, and its call events must be ignored.

Every function in GroupCallCalls takes rhId: Long? and none of them uses it. Each one goes straight to ChatController.ctrl() with only the groupId and its other arguments. A null rhId probably stands for the device's own core and a non-null one for a remote host, so a remote request is answered by the wrong core. Group ids are probably assigned by each host separately, so the same number can mean two unrelated groups.

Take apiJoinGroupCall(2, 5). The present line runs joinGroupCall(5) on the device's own core. If local group 5 has a call, the member can enter that call, and the caller gets true for a group it never meant. The send functions are worse in one respect, because they could pass SDP or ICE to a member of the wrong group. With the new line, rhId == null is false, the core is not called, and the result is false. For apiJoinGroupCall(null, 5) the condition holds, so the same joinGroupCall(5) runs and its result is returned as before.

Routing the request to the remote host would be the fuller answer, but the core functions called here take no host, so there is nothing to route with. Throwing an exception is another option, but these functions already have a way to say no: the Boolean ones return true only when the core did the work, and apiListMembers returns null for an unknown group. Using false and null keeps the signatures intact and gives callers results they should already handle. ChatController takes in GroupCallCalls, so its callers get the same behaviour without any change there. I prefer the condition in each function to a shared helper, since rhId == null && reads clearly on its own line.

The events need the same boundary. processGroupCallEvent passes rhId along for an Invitation, but for an Update the manager receives only e.groupInfo and e.info. An Update with rhId 2 therefore looks like one from the local core, and it could alter the state of a local call whose group has the same id. If only the requests were refused, a remote Invitation would still ring and then joining would return false, which is a poor experience. Returning early for a non-null rhId covers every kind of event at once. For a null rhId the when runs exactly as it does now, so the device still rings for each local profile.

The visible consequence is that a remote host's group calls no longer ring on this device. That is intended, but it still has to be checked that no caller passes a non-null rhId while meaning the local core, because such a caller would now get false or null. The comments have to state the limit as well, since the signatures alone suggest that any host is supported.

A test should pin down both sides. With rhId 2, apiListMembers gives null, each Boolean function gives false, the core receives no request, and neither an Invitation nor an Update reaches GroupCallManager. With a null rhId, the core receives the same arguments as today and its result comes back unchanged, including a false or a null from the core itself.

@@ -18,30 +18,41 @@
  * The group-call calls: the group's members; the local member starts, joins or
  * leaves its group's call (true when the core did it), and sends its page's SDP / ICE to one peer member, by that
  * member's groupMemberId.
+ *
+ * They reach this device's own core only, the one for a null rhId. The group id of a remote host means another group
+ * here, or none, so with a non-null rhId the core is asked nothing: the members are null, every other call is false.
  */
 interface GroupCallCalls {
-  /** The group's other members, null for an unknown group. */
-  suspend fun apiListMembers(rhId: Long?, groupId: Long): List<GroupMember>? = ChatController.ctrl().groupMembers(groupId)
+  /** The group's other members, null for an unknown group or a group of a remote host. */
+  suspend fun apiListMembers(rhId: Long?, groupId: Long): List<GroupMember>? =
+    if (rhId == null) ChatController.ctrl().groupMembers(groupId) else null
 
   suspend fun apiStartGroupCall(rhId: Long?, groupId: Long, callType: CallType): Boolean =
-    ChatController.ctrl().startGroupCall(groupId, callType)
+    rhId == null && ChatController.ctrl().startGroupCall(groupId, callType)
 
-  suspend fun apiJoinGroupCall(rhId: Long?, groupId: Long): Boolean = ChatController.ctrl().joinGroupCall(groupId)
+  suspend fun apiJoinGroupCall(rhId: Long?, groupId: Long): Boolean =
+    rhId == null && ChatController.ctrl().joinGroupCall(groupId)
 
-  suspend fun apiLeaveGroupCall(rhId: Long?, groupId: Long): Boolean = ChatController.ctrl().leaveGroupCall(groupId)
+  suspend fun apiLeaveGroupCall(rhId: Long?, groupId: Long): Boolean =
+    rhId == null && ChatController.ctrl().leaveGroupCall(groupId)
 
   suspend fun apiSendGroupCallOffer(rhId: Long?, groupId: Long, peerId: Long, offer: WebRTCCallOffer): Boolean =
-    ChatController.ctrl().sendGroupCallOffer(groupId, peerId, offer)
+    rhId == null && ChatController.ctrl().sendGroupCallOffer(groupId, peerId, offer)
 
   suspend fun apiSendGroupCallAnswer(rhId: Long?, groupId: Long, peerId: Long, answer: WebRTCSession): Boolean =
-    ChatController.ctrl().sendGroupCallAnswer(groupId, peerId, answer)
+    rhId == null && ChatController.ctrl().sendGroupCallAnswer(groupId, peerId, answer)
 
   suspend fun apiSendGroupCallExtraInfo(rhId: Long?, groupId: Long, peerId: Long, extraInfo: WebRTCExtraInfo): Boolean =
-    ChatController.ctrl().sendGroupCallExtraInfo(groupId, peerId, extraInfo)
+    rhId == null && ChatController.ctrl().sendGroupCallExtraInfo(groupId, peerId, extraInfo)
 }
 
-/** Hands a call event of the core to [GroupCallManager], whichever local profile it is for: a device rings for each. */
+/**
+ * Hands a call event of this device's own core to [GroupCallManager], whichever local profile it is for: a device
+ * rings for each. An event of a remote host (a non-null [rhId]) is dropped: [GroupCallCalls] cannot join its call, and
+ * after the invitation the manager gets no rhId to tell its group from a local one with the same id.
+ */
 fun processGroupCallEvent(rhId: Long?, e: GroupCallEvent) {
+  if (rhId != null) return
   when (e) {
     is GroupCallEvent.Invitation -> GroupCallManager.processInvitation(rhId, e.groupInfo, e.member, e.callType)
     is GroupCallEvent.Update -> GroupCallManager.processUpdate(e.groupInfo, e.info)
